On the USB AP screen, a detail page opens once. After the user returns to the main page, tapping another entry does nothing until the activity is recreated. The guard against double opens is never released.

The same guard also stays stuck when an open is refused because the tapped view has no transition name.

The guard should only block a second open while one is still in progress.

openDetailFragment protects against double taps with the transitionStarted field. Once it passes its checks, it sets the field to true before building the transaction. Every later call returns immediately while the field is true. Nothing in the method ever sets the field back to false. popFragment only pops the back stack and leaves the flag alone. So after the first detail page has been shown and popped, the main fragment is primary again, but the flag still blocks every further open. The screen becomes a one-shot until the activity is recreated, which starts with a fresh field.

There is a second, smaller way the flag sticks. The method sets transitionStarted to true and begins the transaction before it checks v.getTransitionName(). If the name is null, the IllegalArgumentException is thrown with the flag already raised. Any caller that survives the exception is then locked out, even though nothing was committed.

For the reset, I want a signal that covers both ways of leaving the detail page. One way is popFragment; the other is the back callback registered in onCreate. The back stack itself gives that signal. openDetailFragment always uses addToBackStack, so the back stack changes once when the pending commit actually executes, and again when the entry is popped by any route. I will register a small listener on the fragment manager in onCreate, next to the existing one, that clears transitionStarted on every back stack change.

Clearing the flag right after the commit executes does not reopen the door to double opens. By then the detail fragment is the primary navigation fragment, and the instanceof UsbApMainFragment check already refuses another open. The flag only needs to cover the window between commit() and execution, which is exactly what the double-tap guard is for. I prefer this to resetting the flag inside popFragment, because that path would miss system back presses. I also prefer it to runOnCommit, which cannot be combined with addToBackStack.

In openDetailFragment, I will move the transition-name check ahead of the flag and the transaction. A refused open then leaves no state behind. The exception type and message stay exactly as they are.

Two examples show the difference. First, the user taps an entry, presses back, and taps another entry. Today the second tap is ignored because transitionStarted is still true. With the listener, the pop clears the flag, so the second tap opens its detail page.

Second, a call with a view whose transition name is null. Today it throws and leaves transitionStarted true. With the change it still throws the same IllegalArgumentException, but the flag stays false.

A test should cover three things: open, pop, and open again; two opens issued before the first commit executes, which must still add only one fragment; and a null-transition-name call followed by a valid call.

@@ -226,6 +226,12 @@
 
                     BackStackListener backStackListener = new BackStackListener(1, this);
                     fragmentManager.addOnBackStackChangedListener(backStackListener);
+                    // An open started by openDetailFragment has finished once its entry reaches the
+                    // back stack, and a pop returns to the main fragment; either way a new open may
+                    // start, so the guard is released on every back stack change.
+                    fragmentManager.addOnBackStackChangedListener(() -> {
+                        this.transitionStarted = false;
+                    });
                     // Sets the title once for the fragment that is present now.
                     this.updateToolbarTitle();
                     ActivityBinding toolbarBinding = this.binding;
@@ -327,7 +333,7 @@
     /**
      * Opens target only over the main fragment, using v's transition name as the shared-element
      * source name and "usb_ap_detail" as the target name. transitionStarted blocks a second open
-     * while the first is running.
+     * while the first is running; it is cleared again when the back stack changes.
      */
     public final void openDetailFragment(View v, Fragment target) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -335,24 +341,23 @@
             Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
             UsbApMainFragment mainFragment = currentFragment instanceof UsbApMainFragment ? ((UsbApMainFragment)currentFragment) : null;
             if(mainFragment != null) {
+                String transitionName = v.getTransitionName();
+                if(transitionName == null) {
+                    // A view without a transition name cannot serve as a shared element, so the
+                    // call fails here, before the guard is raised and before anything is committed.
+                    throw new IllegalArgumentException("Unique transitionNames are required for all sharedElements");
+                }
+
                 this.transitionStarted = true;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setReorderingAllowed(true);
-                String transitionName = v.getTransitionName();
-                if(transitionName != null) {
-                    transaction.addSharedElement(v, "usb_ap_detail");
-                    transaction.hide(mainFragment);
-                    // target goes into the same pages container that holds the main fragment.
-                    transaction.add(R.id.usb_ap_pages, target);
-                    transaction.setPrimaryNavigationFragment(target);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return;
-                }
-
-                // A view without a transition name cannot serve as a shared element, so the call
-                // fails here and nothing is committed.
-                throw new IllegalArgumentException("Unique transitionNames are required for all sharedElements");
+                transaction.addSharedElement(v, "usb_ap_detail");
+                transaction.hide(mainFragment);
+                // target goes into the same pages container that holds the main fragment.
+                transaction.add(R.id.usb_ap_pages, target);
+                transaction.setPrimaryNavigationFragment(target);
+                transaction.addToBackStack(null);
+                transaction.commit();
             }
         }
     }
